Calling dropSession with disableChat set to true does nothing when the chat is already enabled but has no session to drop, so the chat stays enabled and the request is silently lost. Such a call should leave the chat disabled, without running a session teardown. A chat that is already disabled should stay disabled whatever is passed, and a chat in any other state should be dropped as today.

At the top of dropSession, a single condition treats ChatDisabledState and ChatEnabledState alike: in either state the function returns at once. That is right for the teardown, because the comment there says that nothing is left to drop in a final state. However, the return also discards disableChat, which says which final state the caller wants. The two states are not interchangeable for observers of stateFlow, so a caller who asks to disable an enabled chat gets no effect and no sign that the request was ignored.

With the state at ChatEnabledState, dropSession(true) returns today and the state remains ChatEnabledState. With the new lines the same call ends in ChatDisabledState. dropSession(false) from ChatEnabledState still returns without doing anything, since the chat already has the state that was asked for. From ChatDisabledState, both values of disableChat still return immediately. I keep that asymmetry on purpose: dropping a session should not become a way to enable a chat that somebody has disabled.

The shortest alternative would be to let the enabled state with disableChat fall through to the existing scope.launch. I do not want that, because it would start the whole teardown, probably including another attempt to unregister the push endpoint, for a chat that has no session. A separate private function that only changes the state is clearer and has fewer side effects. It runs in the same scope, so the caller still does not wait for the work, and a failure is handled as it is for any other launch there. Launching is also the safe choice because StateStore.setState may be a suspending function, which still has to be checked.

Because the work is launched, the state can change between the check in dropSession and the moment the coroutine runs. A login could start in that gap, and writing ChatDisabledState over a live session would leave that session running behind a disabled chat. The coroutine therefore reads stateFlow again and only acts if it still finds ChatEnabledState. If a login has won the race, the new session is left alone, which matches what happens today. The second check and the write are not atomic, so a very small window remains, but closing it would need support from StateStore. I also read the state once into a local value in dropSession, so that both comparisons there judge the same snapshot.

The constructor keeps its two parameters, so the Java factory and the Dagger component that build this class still compile. What needs checking is whether any caller relies on dropSession(true) being ignored in the enabled state; that is unlikely, given the parameter's name. A test should pin down all four combinations of final state and disableChat, and assert that unregisterPusher is not called in any of them. One more case should change the state before the launched coroutine runs and expect that newer state to survive.

@@ -41,11 +41,20 @@
         dispatchersProvider.default + SupervisorJob() + exceptionHandler
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * Ends the session and leaves the chat in the final state picked by disableChat. An enabled
+     * chat without a session can still be disabled this way, but a disabled chat is never enabled.
+     */
     override fun dropSession(disableChat: Boolean) {
-        // nothing to drop when the chat is already in a final state
-        if (StateStore.stateFlow.value == ChatState.ChatDisabledState
-            || StateStore.stateFlow.value == ChatState.ChatEnabledState
-        ) {
+        val currentState = StateStore.stateFlow.value
+        if (currentState == ChatState.ChatDisabledState) {
+            return
+        }
+        // no session to drop here, only the final state may still have to change
+        if (currentState == ChatState.ChatEnabledState) {
+            if (disableChat) {
+                disableIdleChat()
+            }
             return
         }
         // The caller does not wait for this work. The final state is set before any sign-out, so
@@ -97,6 +106,20 @@
         }
     }
 
+    /**
+     * Moves an enabled chat without a session to the disabled state. There is nothing to tear
+     * down, so the push endpoint and the sessions are not touched.
+     */
+    private fun disableIdleChat() {
+        scope.launch {
+            // a login may have started since the caller's check, its session is left alone
+            if (StateStore.stateFlow.value == ChatState.ChatEnabledState) {
+                Logger2.logVerbose("VideoChatEngine", "Disabling chat without a session")
+                StateStore.setState(ChatState.ChatDisabledState)
+            }
+        }
+    }
+
     private suspend fun closeSessionAndSignOut(session: Session, signOutFromHomeServer: Boolean) {
         // Failures are logged and swallowed, so a failed sign-out of one session does not stop the
         // next one.
